The notifications screen starts every list load and every tapped link independently, so they can overlap. A second scroll to the end can request the same page again, and a pull to refresh competes with a page still on its way. Two quick taps can lead to two screens.

Only one list load should run at a time. A refresh or fresh request replaces the running load, a refresh always starts from the first page, and loading more during a load starts nothing new. Only the last tapped link should be followed. Repeating that link, or tapping an item without one, must not disturb it.

`getUserNotifications`, `onLoadMore` and `handleLink` are each a bare `launch`. `getUserNotifications` and `onLoadMore` both start `loadUserNotifications`, and neither knows whether an earlier call is still running. All of these calls work on the same `offset` and `hasNext` fields of the view model. The loader probably reads `offset` when it builds its request and moves it on when the page arrives, so two overlapping loads can ask for the same page and both add it to the list.

The refresh case is worse. `onRefresh` sets `offset = 0` at once and then starts a second load, but it does nothing about one already in progress. Suppose `offset` is 20 and a load for the next page is waiting for its response when the user pulls to refresh. At present `offset` becomes 0 and both loads run. If the older one finishes last, it can put its page into the refreshed list and move `offset` from a position it no longer belongs to.

I want the view model to own the order of this work. `getUserNotifications` will cancel the job in `listJob`, start a new one and remember it. `onLoadMore` has a different meaning: the user wants the next page, and if something is already loading, starting again gains nothing. It therefore returns the active job and starts a load only when there is none. It keeps passing `true`, so the list is still not replaced by the loader.

Cancelling alone is not enough, because `cancel` only asks a coroutine to stop. The old load may still be in a block that writes `offset` when its successor begins. Calling `cancelAndJoin` at the start of the new job looks like the obvious answer, but it fails with three loads: if the second is cancelled while it waits for the first, the third waits only for the second and can start while the first is still finishing. A `Mutex` around the load closes that gap, because whoever holds it must leave before the next load enters.

The reset of `offset` has to move inside the lock for the same reason, since a value written earlier could be overwritten by the load that is ending. That creates a new risk: a refresh that is itself cancelled while waiting for the lock would never reset anything. I therefore record the wish in `isRestartPending`, and whichever load enters next applies it. In the example above, the old load is cancelled and releases the lock, and the next one sets `offset` to 0 before calling the loader. If `getUserNotifications(false)` replaces the waiting refresh, it finds the flag still set and also starts from 0.

Links have the same weakness with a different rule. `handleLink` launches `resolveLink` for each tap, so tapping link A and then link B while A is still being resolved lets both run to the end, probably with two navigation events. With the new lines, B cancels A and only B is followed. A second tap on B while it is being resolved returns the running job instead of starting the work again. A null `url` does nothing today, so it must not cancel a link that is in progress either. Once a job has finished, the same link can be tapped and resolved again, because the check looks only at an active job.

The callers need no change. The fragment calls `getUserNotifications(false)`, `onLoadMore()`, `onRefresh()` and `handleLink(stringUrl)` as before. The three functions that returned the result of `launch` still return a `Job`, now declared explicitly because their bodies are no longer single launches. One difference is that `offset` may not yet be 0 when `onRefresh` returns, so I should check that nothing reads it directly after that call.

Two assumptions also need checking. `loadUserNotifications` and `resolveLink` must let cancellation through; if either catches every exception and carries on, a cancelled call could still publish a result. They must also do their work inside the calling coroutine, because neither the lock nor the cancellation covers anything they launch separately. The new plain fields assume calls from the main thread, which is where the fragment probably makes them.

Tests should use a repository whose responses can be held back. They should pin down that two `onLoadMore` calls during one load produce one request, and that a refresh during a load requests from 0 even when it is replaced while waiting. For links, A followed by B should yield only B's destination, a repeated B should be resolved once, and a null link should leave a running one alone.

@@ -4,10 +4,13 @@
 import androidx.core.os.bundleOf
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.dots.R
 import live.dots.local.LocalStorageService
 import live.dots.model.settings.PageType
@@ -31,17 +34,51 @@
     var offset = 0
     val dateFormatType: String = runBlocking { localStorageService.getDateFormatType() }
 
-    fun getUserNotifications(isRefreshing: Boolean) = launch { loadUserNotifications(isRefreshing) }
+    // A cancelled load may still be finishing: the next one waits here before it touches the paging.
+    private val listMutex = Mutex()
+    private var listJob: Job? = null
+    // Kept until a load applies it, so that a refresh replaced while waiting is not forgotten.
+    private var isRestartPending = false
 
-    /** The next page is appended below the shown ones, so the list is not replaced by the loader. */
-    fun onLoadMore() = launch { loadUserNotifications(true) }
+    private var linkJob: Job? = null
+    private var pendingLink: String? = null
+
+    /** Replaces the load that is running, if any: two loads never share the paging. */
+    fun getUserNotifications(isRefreshing: Boolean): Job {
+        listJob?.cancel()
+        return launch {
+            listMutex.withLock {
+                if (isRestartPending) {
+                    isRestartPending = false
+                    offset = 0
+                }
+                loadUserNotifications(isRefreshing)
+            }
+        }.also { listJob = it }
+    }
+
+    /**
+     * The next page is appended below the shown ones, so the list is not replaced by the loader.
+     * While another load is running no new one is started.
+     */
+    fun onLoadMore(): Job = listJob?.takeIf { it.isActive } ?: getUserNotifications(true)
 
     fun onRefresh() {
-        offset = 0
+        isRestartPending = true
         getUserNotifications(true)
     }
 
-    fun handleLink(url: String?) = launch { url?.let { resolveLink(it) } }
+    /**
+     * Only the link tapped last is followed. The same link tapped again, or an item without a link,
+     * leaves the one being resolved alone.
+     */
+    fun handleLink(url: String?): Job {
+        val running = linkJob?.takeIf { it.isActive }
+        if (running != null && (url == null || url == pendingLink)) return running
+        running?.cancel()
+        pendingLink = url
+        return launch { url?.let { resolveLink(it) } }.also { linkJob = it }
+    }
 
     fun isMonoCompany() = runBlocking { !localStorageService.getMonoCompanyInCityId().isNullOrEmpty() }
 
